The check of which OCSP signers are trusted covers only two signers, both issued by the CA: one with OCSPSigning and one with only digitalSignature. Each is asked only about the revoked certificate. Several cases are never exercised: a signer that carries OCSPSigning alongside other usages, a signer with a different extended key usage, a self-signed signer that claims OCSPSigning, and a valid certificate answered by a delegated signer. The key, request and certificate files generated for each signer are also left behind in the temp directory. The coverage should span these cases and clean up after itself.

Today `soloValeLaRespuestaDeUnRespondedorAutorizado` loops over two parallel arrays. `extensiones` holds "extendedKeyUsage = OCSPSigning" and "keyUsage = digitalSignature". `esperados` holds "REVOCADO" and "NO SE HA PODIDO REALIZAR LA COMPROBACION". For each entry it asks `respondedor` for a signer certificate issued by the CA with that single extension line. It then finds a free port, starts an extra openssl responder with that signer, and asks it about the "revocado" certificate only. So the whole signer-trust behaviour of `OCSP` rests on one valid-signer row and one invalid-signer row, both queried about the same certificate.

That leaves real holes. Nothing checks that a delegated signer's "good" answer is accepted, so a broken check could reject every answer that is not a revocation and still pass. Nothing checks a signer whose extendedKeyUsage lists OCSPSigning next to something else. Nothing checks a signer that has keyUsage and extendedKeyUsage together. Nothing checks a signer with an extendedKeyUsage that is not OCSPSigning. And the most important delegated-responder rule is never tested: the signer must be issued by the CA the certificate is checked against. A self-signed certificate carrying OCSPSigning should be refused. The current helper cannot even produce one, because it always signs with `ca.pem` and `ca.key`.

There is also a hygiene problem. `respondedor` calls `File.createTempFile` and then writes `.ext`, `.key` and `.csr` siblings next to the `.pem`. Nothing deletes any of them. With more rows in the table this becomes a handful of stray private keys per run.

I want a case table instead of two parallel arrays. Each row holds the extension text and the expected answers for "usuario1" and "revocado". A row that the responder should be trusted for expects "VALIDO" and "REVOCADO". A row that should not be trusted expects the failure text twice. The three trusted rows are OCSPSigning alone, keyUsage plus OCSPSigning on two lines, and "serverAuth, OCSPSigning". The two untrusted rows are digitalSignature alone, which is the existing case, and serverAuth alone. The original two checks survive unchanged inside this table. The OCSPSigning row still expects "REVOCADO" for the revoked certificate, and the digitalSignature row still expects the failure text. Each row now also asks about "usuario1".

The multi-line row works because `respondedor` writes the extension string verbatim with `Files.writeString`. It then passes that file to `openssl x509 -req -extfile` without `-extensions`, so openssl reads the default section and both lines apply. For example, the string "keyUsage = digitalSignature\nextendedKeyUsage = OCSPSigning" gives a signer with both extensions. Today this row does not exist. With the new table, usuario1 should come back "VALIDO" and revocado "REVOCADO". For the string "extendedKeyUsage = serverAuth", both lookups should give "NO SE HA PODIDO REALIZAR LA COMPROBACION".

For the self-signed signer I extend `respondedor` with a boolean rather than writing a second generator. The base-path and key naming stay identical, so the start-up and cleanup code can treat both kinds alike. When the signer is not issued by the CA, one `openssl req -x509` call with `-addext` writes the key to `ruta + ".key"` and the certificate to `ruta`, valid for one day. It returns early and leaves no `.ext` or `.csr`. I keep `-addext` for this case only and single-line extensions only, which is all the self-signed test needs. The CA-issued path keeps its two-step req/x509 flow, its fixed serial 99 and its comments, so the existing behaviour of the trusted rows does not shift.

The self-signed case gets its own test method rather than a row in the table. It tests a different rule: who issued the signer, not which usages it has. A separate failing name makes the cause obvious. It expects the failure text for both "usuario1" and "revocado". That is consistent with how an unauthorized CA-issued signer is reported today: `comprobarCertificado` returns the failure text rather than throwing.

Starting a responder, querying it and stopping it now happens several times, so I move that into a helper. It takes the signer path and a list of certificate names and returns the `comprobarCertificado` result for each name, in order. It keeps the existing port trick: a `ServerSocket` on port 0, closed immediately so openssl can bind to it. It still passes `cert + ".key"` to `Pruebas.iniciarOCSP`. In its `finally` it destroys the process as before and then deletes the signer files. Returning results instead of asserting inside the helper lets the test compare both answers at once with `assertArrayEquals`. The row's extension text serves as the message, so a failure names the signer that misbehaved.

Deletion goes in a small helper that removes the base path and the `.ext`, `.key` and `.csr` siblings with `Files.deleteIfExists`. The self-signed path never creates two of those, and `deleteIfExists` tolerates that without special cases. Running it in the `finally` means even a failing or throwing check does not leave key material behind. One subtlety is that the files are deleted right after `destroy()`. openssl reads the signer certificate and key when it starts, so deleting them afterwards should be harmless.

The failure text now appears in the table and in the new test, so I hoist it into a private constant next to `url`. This only removes duplication inside the file. `comprobarCertificado` is still compared against the same literal.

The header comment at the top currently says one test starts extra responders with freshly issued signer certificates. That becomes false, so I rewrite it. The new text says two tests start extra responders, that signers are either CA-issued with various extensions or self-signed, that each is asked about a valid and a revoked certificate, and that the signer files are deleted. The comment inside the old loop that describes "entry i" also goes, replaced by one that describes the table rows.

Other approaches were possible. I could keep the parallel arrays and just lengthen them, but then the expected pair per certificate would need two more parallel arrays, and the coupling by index was already fragile. I could also build the self-signed signer by signing the request with its own key through `x509 -signkey`. That would need a separate extfile step, which `-addext` on `req -x509` avoids.

Edge cases: the extra responders reuse serial 99 for every CA-issued signer. This is fine because each lives in its own temp path and is never placed in `index.txt`. Ports come from the OS each time, so the extra responders never collide with the class-wide one on the `URL_OCSP` port. Each row still produces exactly one responder that is killed before the next row starts, so at most one extra openssl process runs at a time. The tests should pin down four things: OCSPSigning is what grants trust regardless of what accompanies it, its absence denies trust, a good status from a trusted delegate is reported as "VALIDO", and a signer outside the CA is never trusted.

@@ -2,9 +2,11 @@
  * Tests OCSP status checks against an openssl ocsp responder. The responder is started once for
  * the class on the port taken from the URL_OCSP property and is killed after all tests have run.
  * It reads the test PKI's index.txt and signs with the CA certificate and key, so usuario1 and
- * usuario2 come back valid and the revoked certificate comes back revoked. One test starts extra
- * responders on free ports with freshly issued signer certificates to see which signers are
- * accepted. Another test checks the error code when the issuer certificate is wrong or the
+ * usuario2 come back valid and the revoked certificate comes back revoked. Two tests start extra
+ * responders on free ports, with signer certificates either issued by the CA with various
+ * extensions or self-signed, and ask each one about a valid and a revoked certificate to see which
+ * signers are accepted; the signer files are deleted afterwards. Another test checks the error
+ * code when the issuer certificate is wrong or the
  * responder cannot be reached.
  */
 package gva.ideas;
@@ -29,6 +31,9 @@
 	private static Process respondedor;
 
 	private static String url;
+
+	/** Texto de comprobarCertificado cuando la respuesta no se puede aceptar. */
+	private static final String FALLO = "NO SE HA PODIDO REALIZAR LA COMPROBACION";
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -70,11 +75,21 @@
 		assertEquals(OCSP.ESTADO_REVOCADO, ocsp.comprobarEstadoCertificado());
 	}
 
-	/** Certificado y clave (ruta + ".key") de un respondedor que emite la CA, con la extensión dada. */
-	private static String respondedor(String pStrExtension) throws Exception {
+	/**
+	 * Certificado y clave (ruta + ".key") de un respondedor con la extensión dada, emitido por la CA
+	 * o autofirmado.
+	 */
+	private static String respondedor(String pStrExtension, boolean pEmitidoPorCA) throws Exception {
 		// The temporary file gives a unique base path, and the .ext, .key and .csr files are
 		// derived from it as siblings.
 		String ruta = File.createTempFile("respondedor", ".pem").getPath();
+		if (!pEmitidoPorCA) {
+			// A self-signed signer carries the extension itself, so no CA key takes part and only
+			// the certificate and the .key file are written.
+			Pruebas.ejecutar("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", ruta + ".key",
+					"-out", ruta, "-subj", "/CN=respondedor", "-days", "1", "-addext", pStrExtension);
+			return ruta;
+		}
 		Files.writeString(Paths.get(ruta + ".ext"), pStrExtension);
 		Pruebas.ejecutar("openssl", "req", "-newkey", "rsa:2048", "-nodes", "-keyout", ruta + ".key",
 				"-out", ruta + ".csr", "-subj", "/CN=respondedor");
@@ -85,30 +100,64 @@
 		return ruta;
 	}
 
+	/** Borra el certificado de un respondedor y los ficheros hermanos que se generan junto a él. */
+	private static void borrar(String pStrRuta) throws Exception {
+		for (String sufijo : new String[] {"", ".ext", ".key", ".csr"}) {
+			Files.deleteIfExists(Paths.get(pStrRuta + sufijo));
+		}
+	}
+
+	/**
+	 * Arranca un respondedor en un puerto libre con el firmante dado y devuelve lo que
+	 * comprobarCertificado contesta para cada certificado de prueba, en el mismo orden.
+	 */
+	private static String[] comprobarConRespondedor(String pStrCert, String... pNombres) throws Exception {
+		int puerto;
+		// Port 0 asks the system for a free port, and the socket is closed at once so that
+		// openssl can bind to it.
+		try (ServerSocket libre = new ServerSocket(0)) {
+			puerto = libre.getLocalPort();
+		}
+		Process otro = Pruebas.iniciarOCSP(puerto, pStrCert, pStrCert + ".key");
+		try {
+			String[] resultados = new String[pNombres.length];
+			for (int i = 0; i < pNombres.length; i++) {
+				resultados[i] = new OCSP(Pruebas.certificado(pNombres[i]), ca(), "http://localhost:" + puerto).comprobarCertificado();
+			}
+			return resultados;
+		} finally {
+			// The extra responder is killed and its files deleted even when a check throws, so no
+			// openssl process or key is left behind.
+			otro.destroy();
+			borrar(pStrCert);
+		}
+	}
+
 	@Test
 	public void soloValeLaRespuestaDeUnRespondedorAutorizado() throws Exception {
-		// Entry i pairs an extension with its expected result: a signer with OCSPSigning yields
-		// the real REVOCADO status, while a signer with only digitalSignature makes
-		// comprobarCertificado report the failure text.
-		String[] extensiones = {"extendedKeyUsage = OCSPSigning", "keyUsage = digitalSignature"};
-		String[] esperados = {"REVOCADO", "NO SE HA PODIDO REALIZAR LA COMPROBACION"};
-		for (int i = 0; i < 2; i++) {
-			String cert = respondedor(extensiones[i]);
-			int puerto;
-			// Port 0 asks the system for a free port, and the socket is closed at once so that
-			// openssl can bind to it.
-			try (ServerSocket libre = new ServerSocket(0)) {
-				puerto = libre.getLocalPort();
-			}
-			Process otro = Pruebas.iniciarOCSP(puerto, cert, cert + ".key");
-			try {
-				assertEquals(esperados[i], new OCSP(Pruebas.certificado("revocado"), ca(), "http://localhost:" + puerto).comprobarCertificado());
-			} finally {
-				// The extra responder is killed in finally even when the assertion fails, so no
-				// openssl process is left running.
-				otro.destroy();
-			}
+		// Each row gives the extensions of a signer issued by the CA and the expected answers for
+		// usuario1 and the revoked certificate. A signer whose extendedKeyUsage includes
+		// OCSPSigning yields the real statuses whatever else it carries, while a signer without it
+		// makes comprobarCertificado report the failure text for both certificates.
+		String[][] casos = {
+			{"extendedKeyUsage = OCSPSigning", "VALIDO", "REVOCADO"},
+			{"keyUsage = digitalSignature\nextendedKeyUsage = OCSPSigning", "VALIDO", "REVOCADO"},
+			{"extendedKeyUsage = serverAuth, OCSPSigning", "VALIDO", "REVOCADO"},
+			{"keyUsage = digitalSignature", FALLO, FALLO},
+			{"extendedKeyUsage = serverAuth", FALLO, FALLO},
+		};
+		for (String[] caso : casos) {
+			String[] obtenidos = comprobarConRespondedor(respondedor(caso[0], true), "usuario1", "revocado");
+			assertArrayEquals(caso[0], new String[] {caso[1], caso[2]}, obtenidos);
 		}
+	}
+
+	@Test
+	public void noValeUnRespondedorQueNoEmiteLaCA() throws Exception {
+		// A self-signed signer has OCSPSigning but was not issued by the CA, so its answer must
+		// not be trusted either for a valid or for a revoked certificate.
+		assertArrayEquals(new String[] {FALLO, FALLO},
+				comprobarConRespondedor(respondedor("extendedKeyUsage = OCSPSigning", false), "usuario1", "revocado"));
 	}
 
 	@Test
